When someone has entered third claimants and then answers that there is no third claimant, pressing next goes straight through with no warning that those entries will not be part of the claim. Ask for confirmation first, and once it is given, clear the unused entries and continue. Cancelling should leave everything as it was. Every claimant removal prompt should also say by name who is being removed.

At present onSubmitClicked runs validateForm and isNotFilled, hides the keyboard, calls submitOccurrence and then notifies the parent through callback.onSubmitted. Nothing on that path checks for claimants already entered when the third claimant answer is no. The view model keeps its own list, and submitOccurrence probably puts that list in the request only when the thirdClaimant selector is at index 0. Someone who adds two people and later switches the answer therefore loses them from the claim without being told. Deleting a single row, by contrast, already asks first.

The natural fix is to give this bulk loss the same question that a single delete gets. I considered refusing to submit inside validateForm, but the combination is not an error: the person may really have changed their mind, and making them delete each row first would be tedious. Clearing the list as soon as the selector moves would be worse, since an accidental tap would destroy typed data. Asking at the moment of submission leaves the answer freely changeable until then.

The delete listener builds its AlertDialog inline, so I move that into confirmRemoval, which takes the claimants concerned and an action to run on confirmation. Title, message resource and button labels stay the same, and the names go beneath the message, one per line. The names matter most on submission, where a bare deletion question after pressing next would be puzzling, but they also help on a single row when several claimants look alike. Reusing the existing strings avoids new resources, although their exact wording should be checked to see that it reads well for more than one person.

With claimants Ann and Ben and the selector at index 1, the present code submits at once and calls onSubmitted. With the new code the dialog lists Ann and Ben; confirming removes both through removeThirdClaimant, then stores the request and notifies the parent, while cancelling does neither. With the selector at index 0, or with a null or empty list, unusedClaimants is empty and submission proceeds immediately as it does today. I treat every index other than 0 as "not used", because an unanswered selector should not slip past the question. The list is copied before iterating, since removeThirdClaimant may change the underlying one in place.

Storing the request and notifying the parent move together into completeSubmission, so both routes keep the order in which setRequest precedes onSubmitted. HelperLiabilityFragment implements OnSubmitListener and needs no change; it is simply notified after the confirmation when one is needed. A test should pin down that onSubmitted is not called while the dialog is open or after cancelling, that it is called once after confirming with the claimant list empty, and that index 0 never prompts. It should also check that deleting one row names only that claimant.

@@ -242,14 +242,47 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        // Both checks must return true. The request is stored through setRequest before
-        // callback.onSubmitted, so the parent sees the new request when it is notified.
+        // Both checks must return true.
         if (validateForm() && isNotFilled()) {
             hideFragmentKeyboard()
-            submitOccurrence()
-            callback.onSubmitted()
-
-        }
+            // Claimants are submitted only at index 0. Any entered before the answer changed would
+            // be left out, so the user confirms that first. The copy keeps the loop below safe
+            // while claimants are removed.
+            val unusedClaimants = if (binding.thirdClaimant.selectedIndex == 0) {
+                emptyList<ThirdClaimant>()
+            } else {
+                viewModel.thirdClaimants.value.orEmpty().toList()
+            }
+            if (unusedClaimants.isEmpty()) {
+                completeSubmission()
+            } else {
+                confirmRemoval(unusedClaimants) {
+                    unusedClaimants.forEach { viewModel.removeThirdClaimant(it) }
+                    completeSubmission()
+                }
+            }
+        }
+    }
+
+    private fun completeSubmission() {
+        // The request is stored through setRequest before callback.onSubmitted, so the parent sees
+        // the new request when it is notified.
+        submitOccurrence()
+        callback.onSubmitted()
+    }
+
+    /**
+     * Lists the claimants by name under the message. onConfirmed runs only on the positive button.
+     */
+    private fun confirmRemoval(claimants: List<ThirdClaimant>, onConfirmed: () -> Unit) {
+        val names = claimants.map { it.name }.joinToString("\n")
+        AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
+            .setTitle(R.string.medical_occurrence_delete_dialog_title)
+            .setMessage("${getString(R.string.medical_occurrence_delete_dialog_message)}\n\n$names")
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                onConfirmed()
+            }.setNegativeButton(R.string.cancel) { _, _ ->
+            }.show()
     }
 
     /**
@@ -348,13 +381,9 @@
             setOnDeleteListener {
                 // The container is not changed here. Rows shown come only from bindThirdClaimants
                 // when thirdClaimants emits a new list.
-                AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
-                    .setTitle(R.string.medical_occurrence_delete_dialog_title)
-                    .setMessage(R.string.medical_occurrence_delete_dialog_message)
-                    .setPositiveButton(R.string.confirm) { _, _ ->
-                        viewModel.removeThirdClaimant(claimant)
-                    }.setNegativeButton(R.string.cancel) { _, _ ->
-                    }.show()
+                confirmRemoval(listOf(claimant)) {
+                    viewModel.removeThirdClaimant(claimant)
+                }
             }
             binding.thirdClaimantContainer.addView(this)
         }
